When a template message is rejected by its degrade strategy, unpacking reports failure, but by then the message object the caller passed in has already been filled with the template id, layout, backgrounds, width, title, grouping, expiry and action of a message that is supposed to be rejected. A caller that keeps or reuses that object ends up with half-applied content. The degrade decision should be settled before anything is written, so that a rejected message is left exactly as it was. Accepted messages, return codes and the stored degrade type must not change.

Today unpackData does its work in three steps. It reads the optional "header" through unpackBiz, reads the required "template" object into locals, and then writes everything onto mMessage: template id, tmp, userData, layout, the three backgrounds and wd, then, if a header was read, title, icon, summary, groupid, groupType, degrade text, expire time and action. Only after all of that does it call handleDegradeType. That method can decide the message must not be shown, and it signals this by setting mMessage to null. unpackData notices and returns 1.

The comment next to that call already admits the problem: the template fields were written before the rejection. The object the caller created and passed into the constructor has now been mutated. Callers build a message, hand it to the packer and branch on the returned status. A status of 1 suggests nothing happened, but the caller's object now carries the layout, title and action of a message the strategy rejected. Any code that reuses or inspects that object after a failed unpack sees content that should never have been applied.

The cause is that the degrade decision and the side effect are tangled together. handleDegradeType decides whether to reject, and it also writes the degrade type onto mMessage or drops mMessage. Because writing the type needs the message, it runs after the other setters. Nothing in the decision itself depends on the message, though. It depends only on the raw strategy text and the default type, both of which sit in the Business object once unpackBiz returns.

So I want to split the decision from the write. A static resolveDegradeType takes the strategy string and the default type and returns the degrade type as a string, or null when the message is rejected. unpackData calls it right after the template has been read, before the first setter. If it returns null, mMessage is set to null and 1 is returned, exactly as before, but nothing has been written yet. If it returns a value, all fields are written as today, and the degrade type is set last inside the header block. That is the same position where handleDegradeType used to set it.

I considered another approach: keep handleDegradeType and clear or restore the fields on rejection. That needs the previous values of every field, and the interface only offers setters here. It would also still expose the half-written state while it lasts. I also considered moving the whole handleDegradeType call above the setters unchanged. That fails because the method writes the degrade type through mMessage in its accept path. The type would be written early while the other fields might later fail, and the mix of decision and mutation would stay. A pure function returning the type, with null meaning reject, is the smallest shape that keeps both paths honest.

The resolution rules stay the same. If the strategy text is present and contains the key "0", that value decides: 2 rejects, anything else becomes its decimal string. If the text is absent, or has no "0" key, the default decides by the same rule. The old code had a second branch that tested the same "0" condition again and returned. It could never run. Without the mutation, the two outcomes collapse into one helper that maps an int to either null or its string form, and the dead branch disappears. I am giving the "0" key and the value 2 names next to the other JSON keywords, so the rule reads as a rule and not as scattered literals.

Error handling must keep rejecting. Today any exception inside handleDegradeType nulls mMessage. That covers a "0" entry that cannot be read as an int; a strategy that is not a JSON object, or that parses to null, never gets there, because unpackBiz already fails on it and the header is skipped. In the new function the catch returns null, which unpackData treats as a rejection. The same inputs therefore still give 1 and a dropped mMessage.

Take a concrete input: a template with id 5 and data {"layout":"x"}, plus a header with title "t" and a degrade strategy of {"0":2,"default":0}. Under the present lines, the caller's object receives tmpid 5, the serialized data as tmp, layout "x", title "t" and the other header fields. Then mMessage is dropped and 1 is returned. Under the new lines, resolveDegradeType returns null for the "0" entry of 2, mMessage is dropped and 1 is returned. The caller's object still holds whatever it held before the call.

A second input is the same template with strategy {"default":3}. There is no "0" key, so the default applies. Before, handleDegradeType stored "3" after all the other setters, and unpackData returned 0. Now resolveDegradeType returns "3", every field is written in the same order, setDegradeType("3") comes last, and unpackData returns 0. The existing test for this strategy expects 0 and still gets it. So do the tests for {"0":1,"default":0}, which resolves to "1", and {"0":2,"default":0}, which is rejected with 1.

The case without a header is untouched. biz stays null, no degrade type is resolved, and setDegradeType is never called, matching the old code, which never reached handleDegradeType without a header. When unpackBiz fails and returns null, the header is skipped entirely, as before. The early returns for a missing template, a template without an id, and a header key whose value is null all happen before any write, both now and after the change.

One small difference in the failure path is worth stating. Previously, if setDegradeType itself threw, the catch inside handleDegradeType swallowed it and nulled mMessage. Now the call sits directly in unpackData, so such an exception reaches the outer catch, which logs it and returns 1 without nulling mMessage. The setter is probably a plain field assignment, so I do not expect this to matter, but it is the one path where the outcome differs.

packData is unaffected. It still returns "" once mMessage has been dropped, and otherwise returns the stored content. The documentation has to follow the code. The file header describes rejection in terms of handleDegradeType, which no longer exists. The unpackData comment should say that every check, including the degrade strategy, runs before any field is written. The old method comment moves to the new function and now describes a return value instead of a side effect.

The tests should pin down the new guarantee directly. Build a TemplateMsg, set a known layout and title on it, and unpack a card whose strategy has "0" set to 2. Assert that 1 comes back and that layout and title are still the values set before the call. A second case should use a "0" entry that cannot be read as an int and assert the same. A third case should cover "default" set to 2 with no "0" key.

The existing expectations need to hold as well. An accepted card must carry the resolved degrade type, such as "3" for {"default":3}. A header without a strategy must store "0".

These changes keep every return code and every stored value of an accepted message unchanged. The part that changes is what a failed unpack leaves behind, which is exactly what was wrong.

@@ -2,8 +2,8 @@
  * Parses template message JSON into an ITemplatePackerMsg. A required "template" object supplies
  * the id, layout, backgrounds, width and user data. An optional "header" object, read through
  * unpackBiz into a Business, supplies the title, grouping, expiry, action and degrade strategy.
- * handleDegradeType may reject the message by nulling mMessage, after which unpackData returns 1
- * and packData returns "".
+ * The degrade strategy is resolved before any field is written; if it rejects the message, the
+ * message is left untouched, mMessage is dropped, unpackData returns 1 and packData returns "".
  */
 package com.taobao.message.datasdk.ext.wx.packer;
 
@@ -63,9 +63,15 @@
 	public final static String BIZTYPE = "pipeType";
 	public final static String MSGDATA = "msgData";
 
+	// Key of the mobile client's entry in the degrade strategy, and the strategy value that
+	// rejects the message.
+	private final static String MOBILE_STRATEGY = "0";
+	private final static int REJECT_STRATEGY = 2;
+
 	/**
 	 * Returns 0 on success and 1 on failure: empty input, a null header, a missing template or
-	 * template id, a parse error, or a rejected degrade strategy.
+	 * template id, a parse error, or a rejected degrade strategy. Every check, including the
+	 * degrade strategy, runs before the first field is written to the message.
 	 */
 	@Override
 	public int unpackData(String data) {
@@ -136,6 +142,17 @@
 				// A header alone is not enough; no fields are set when "template" is absent.
 				return 1;
 			}
+			// The degrade strategy is settled before anything is written, so a rejected message
+			// keeps the fields it had before this call.
+			String degradeType = null;
+			if (biz != null) {
+				degradeType = resolveDegradeType(biz.mDegreeType, biz.mDegradeDefaultType);
+				if (degradeType == null) {
+					mMessage = null;
+					return 1;
+				}
+			}
+
 			mMessage.setTmpid(tmpType);
 			mMessage.setTmp(tmp);
 			mMessage.setData(dat);
@@ -154,13 +171,7 @@
 				mMessage.setDegradeText(biz.mDegreeText);
 				mMessage.setExpireTime(biz.mExpTime);
 				mMessage.setAction(biz.mActionJson);
-				// This may set mMessage to null, which the check below reports as failure; the
-				// template fields above were already written to the message before that.
-				handleDegradeType(biz.mDegreeType,biz.mDegradeDefaultType);
-				if (mMessage == null) {
-					return 1;
-				}
-
+				mMessage.setDegradeType(degradeType);
 			}
 
 			return 0;
@@ -173,41 +184,39 @@
 
 
 	/**
-	 * Sets the degrade type from the strategy JSON, e.g. {"0":1} gives "1". {"default":2} has no
-	 * "0", so the default of 2 applies and rejects the message, while no strategy at all gives
-	 * default 0 and stores "0". A value of 2 under "0" also rejects it.
-	 */
-	private void handleDegradeType(String degradeType,int defaultType) {
+	 * Works out the degrade type from the strategy JSON without touching the message, e.g.
+	 * {"0":1} gives "1". {"default":2} has no "0", so the default of 2 applies and rejects the
+	 * message, while no strategy at all gives default 0 and "0". A value of 2 under "0" also
+	 * rejects it. Returns null when the message is rejected, including when the strategy cannot
+	 * be read.
+	 */
+	private static String resolveDegradeType(String degradeType, int defaultType) {
 		try {
 			if (degradeType != null) {
 				JSONObject obj = JSON.parseObject(degradeType);
 				// The mobile client's strategy is kept under the key "0"; without it the default
 				// below applies.
-				if (obj.containsKey(String.valueOf(0))) {
-					int type = obj.getIntValue(String.valueOf(0));
-					if (type == 2) {
-						mMessage = null;
-						return;
-					}
-					mMessage.setDegradeType(String.valueOf(type));
-					return;
-				} else if (obj.containsKey(String.valueOf(0))) {
-					return;
-				}
-			}
-
-			// Reached when degradeType is null or has no "0" key. A default of 2 rejects the
-			// message; any other value is stored as its decimal string.
-			if (defaultType == 2) {
-				mMessage = null;
-			} else {
-				mMessage.setDegradeType(String.valueOf(defaultType));
-			}
+				if (obj.containsKey(MOBILE_STRATEGY)) {
+					return toDegradeType(obj.getIntValue(MOBILE_STRATEGY));
+				}
+			}
+
+			// Reached when degradeType is null or has no "0" key.
+			return toDegradeType(defaultType);
 		} catch (Exception e) {
-			mMessage = null;
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * A strategy of 2 rejects the message and gives null; any other value is kept as its
+	 * decimal string.
+	 */
+	private static String toDegradeType(int type) {
+		if (type == REJECT_STRATEGY) {
+			return null;
+		}
+		return String.valueOf(type);
 	}
 
 	/**
